Nested reads in the IPC response base class hand back loosely typed results. A nested data object comes back as plain IPCData, which each subclass then casts itself, and a vector comes back as a list of Object. When the decoded object is not the class a field expects, the failure is a ClassCastException raised somewhere after the read, and nothing in it says which field or element was wrong. Subclasses should be able to state the class they expect for a nested object or for vector elements. A mismatch should then fail at the read as the same parsing error that tag mismatches raise, naming both classes. Existing calls must keep working as they do today.

Today every typed helper in this base class first consumes a tag byte through checkType, and for the primitive kinds that check is the whole validation: if the tag matches, the buffer's own getter yields a value of the right Java type. Nested values work differently. readIPCData hands the buffer to ipcResponseFactory.createIPCResponseObject and casts the result to IPCData, and readVector returns whatever getVectorData builds as a List<Object>. The tag check proves only that a data object or a vector is next in the buffer. It proves nothing about which data class was built or what the vector holds.

Callers pay for that. One subclass does this.lsa = (OSPFSummaryLSA) this.readIPCData(buffer), and another pulls a List<Object> out of readVector and presumably casts each element as it walks the list. If the factory decodes a different IPCData subclass than the field expects, the cast in the subclass throws ClassCastException. For vectors the failure can come even later, when an element is first used. Either way the error escapes the LTVParsingError path that checkType sets up for format problems, and its message gives the two runtime classes but not the field or the vector index.

I want typed overloads that subclasses can opt into. readIPCData(buff, Class<T>) returns T for a T that extends IPCData, and readVector(buff, Class<T>) returns List<T>. The untyped helpers stay exactly as they are, so every existing call still compiles and behaves the same. Changing the return types of the existing methods is not an option, because that would break subclasses that assign the results to IPCData, List<Object> or similar variables.

Both overloads share one private static helper, castDecoded(value, expected, what). It lets null through and also accepts any value for which expected.isInstance is true. For everything else it builds a message in the same shape as checkType's: "Class mis-match while parsing <what>: expected <class name>; got <class name> instead". It prints that to stderr and throws LTVParsingError, just as checkType does, so a mismatch in class looks like a mismatch in tag to anyone reading the log or catching the error. I pick the word "Class" rather than "Type" so the two cases can still be told apart.

For the typed data read I do not call the untyped readIPCData. Its cast to IPCData would throw ClassCastException before my check runs if the factory returned something else entirely. Instead the overload calls checkType with DATA_TYPE itself, stores the factory's result in an Object, and passes that to castDecoded. Holding the result in an Object is safe whatever the declared return type of createIPCResponseObject is. Since T extends IPCData, any non-IPCData object also fails the isInstance test and is reported as a parsing error instead of a cast error.

Null needs a deliberate choice. The factory appears to start from a null IPCData and fill it in, so it can probably return null for some inputs. The untyped helper passes that null straight through, and I do the same, since expected.cast(null) is simply null. A typed read should not fail where the untyped one succeeds on the same bytes. It should only turn a wrong class into a clear error. I treat null vector elements the same way, and if getVectorData itself returns null, the typed vector read returns null too.

The vector overload calls the untyped readVector, which does the VECTOR_TYPE tag check and the factory call. It then copies the list into a new ArrayList<T> sized to match, checking each element in order. The label passed to castDecoded is "vector element " + i, so the message gives the index of the first bad element. The copy costs one allocation per vector. That is a fair price, because the alternative is an unchecked cast of the whole list, which would only move the ClassCastException back to wherever the element gets used. The copy needs java.util.ArrayList imported next to the existing List import.

Primitive elements need a note for callers. The factory presumably boxes them, so a vector of ints should be read with Integer.class, not int.class. int.class.isInstance returns false for every object, so every non-null element would fail. I will say in the doc comment that elements are checked against the class as given, and callers will pick the wrapper class.

Here is one worked example. Say a field expects OSPFSummaryLSA and the factory decodes some other IPCData subclass, call it X. Today the DATA_TYPE check passes, the cast to IPCData passes, and the subclass's own cast throws ClassCastException with no parsing context. With readIPCData(buffer, OSPFSummaryLSA.class), the read itself throws LTVParsingError with "Class mis-match while parsing IPCData: expected <xpass.ipc.generated.sim.OSPFSummaryLSA>; got <" followed by X's fully qualified name and "> instead". When the factory returns an actual OSPFSummaryLSA, both forms give the same object.

A second example: a vector decodes to the elements 7 and "abc", and the caller asks for Integer.class. Today readVector returns both elements as Object, and the error comes whenever the caller casts "abc". With the overload, element 0 passes, element 1 fails, and the message reads "Class mis-match while parsing vector element 1: expected <java.lang.Integer>; got <java.lang.String> instead". As with checkType, the buffer has already moved past the whole vector when the error is thrown, because the check runs only after decoding. I will say that in the helper's comment so nobody expects to retry the read from the same position.

Some comments need updating. The class header should mention that typed overloads exist for nested objects and vectors. readIPCData's comment about ClassCastException stays true for the untyped form, but it should point readers to the typed overload. Pairs stay untyped for now. Their element access goes through the Pair class, and this class never touches that, so checking them here would mean relying on accessors that no code here calls.

A test should pin down several things. A typed data read of a matching class returns the same instance the untyped read would. A mismatched class raises LTVParsingError rather than ClassCastException, and the message holds both class names. A null from the factory comes back as null. A typed vector read keeps element order and null elements. A mismatch in a vector names the index of the first bad element. A wrong tag byte still fails in checkType with the existing message, before the factory is ever called. No existing subclass has to change. Moving the generated readers onto the typed overloads would be separate work in those files.

@@ -3,9 +3,12 @@
  * byte through checkType and, if it equals the expected PacketTracerConstants tag, reads the
  * value; nested data objects, pairs and vectors go to the shared IPCResponseFactory. Subclasses
  * implement read by calling these helpers in the order their fields appear in the buffer.
+ * Typed overloads for nested data objects and vectors also check the class of what the factory
+ * returns, so a wrong shape fails as an LTVParsingError at the read rather than as a cast later.
  */
 package xpass.ipc.ipc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xpass.ipc.message.IPAddress;
@@ -47,11 +50,23 @@
 
     /**
      * Hands the same buffer to the factory to build the nested object; the cast throws
-     * ClassCastException if the factory returns something that is not IPCData.
+     * ClassCastException if the factory returns something that is not IPCData. Use the typed
+     * overload when the field has a known IPCData subclass.
      */
     protected IPCData readIPCData(EncodedBuffer buff) {
         IPCData.checkType(buff, PacketTracerConstants.DATA_TYPE);
         return (IPCData) this.ipcResponseFactory.createIPCResponseObject(buff);
+    }
+
+    /**
+     * Like readIPCData, but checks the decoded object against the expected class and reports a
+     * mismatch as an LTVParsingError naming both classes. A null result from the factory is
+     * returned as null, as the untyped helper does.
+     */
+    protected <T extends IPCData> T readIPCData(EncodedBuffer buff, Class<T> expected) {
+        IPCData.checkType(buff, PacketTracerConstants.DATA_TYPE);
+        Object decoded = this.ipcResponseFactory.createIPCResponseObject(buff);
+        return IPCData.castDecoded(decoded, expected, "IPCData");
     }
 
     protected double readDouble(EncodedBuffer buff) {
@@ -123,6 +138,36 @@
         return this.ipcResponseFactory.getVectorData(buff);
     }
 
+    /**
+     * Like readVector, but checks every element against the expected class as given (use wrapper
+     * classes such as Integer for primitive elements). Null elements are kept as they are; any
+     * other element of the wrong class fails with an LTVParsingError that gives its index.
+     */
+    protected <T> List<T> readVector(EncodedBuffer buff, Class<T> elementType) {
+        List<Object> raw = this.readVector(buff);
+        if (raw == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            result.add(IPCData.castDecoded(raw.get(i), elementType, "vector element " + i));
+        }
+        return result;
+    }
+
+    /**
+     * Checks a decoded value against the class a caller expects. Unlike checkType this runs after
+     * the value has been read, so the buffer is already positioned past it when the error is thrown.
+     */
+    private static <T> T castDecoded(Object value, Class<T> expected, String what) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String message = "Class mis-match while parsing " + what + ": expected <" + expected.getName() + ">; got <" + value.getClass().getName() + "> instead";
+        System.err.println(message);
+        throw new LTVParsingError(message);
+    }
+
      /**
       * Reads the tag even on mismatch, so the buffer has already moved one byte past it when the
       * error is thrown.
